The looting test only ever takes the beaten ship's whole spice hold, and its checks use fixed numbers: 15 spice in our hold, 10000 credits, 0 left on the enemy. It never pins the starting state those numbers depend on, so "the loot cost nothing" is not actually shown. Taking everything also cannot tell a correct transfer from a cargo screen that empties the enemy hold or moves the bar's maximum no matter what amount was chosen. The test should prove the starting state and also cover a partial take, where the remainder must stay on the beaten ship.

The test builds a fixture, opens the cargo screen with both ships and the character as extras, and clicks the spice button. It then builds the trade screen from the intent the cargo screen started, drags the bar to its maximum, confirms, and delivers the result back by hand. The assertions afterwards are absolute: our hold is 15, credits are 10000, and after abort the returned enemy ship holds 0 spice and ours holds 15.

These numbers only mean something given a starting state that the test never states. The comment says credits "stand at 10000, so the loot cost nothing", but nothing shows they were 10000 before the trade. If the fixture started the character at some other amount, the same assertion would be checking a charged price instead of a free take. Our hold being 15 afterwards is likewise only a full transfer if it started empty. The one bound the test does check up front is that the bar's maximum is 15, which probably matches the enemy hold but says nothing about our side.

The second gap is that taking the whole hold is the one case where several wrong implementations look right. If the cargo screen zeroes the enemy hold instead of subtracting the chosen amount, the enemy still ends at 0. If the trade screen ignores the bar's position and moves its maximum, we still end at 15. The test drives the bar to its maximum and nothing else, so neither fault would show.

For the first gap, I pin the starting state right after the fixture is built: the enemy ship holds 15 spice, our hold is 0, and credits are 10000. I read these straight from `f.enemyShip`, `f.ship()` and `f.character()` before any activity exists, so they describe what the fixture hands in and are not affected by how screens share objects. I considered keeping the starting values in locals and asserting relative differences later, but once the start is pinned the existing absolute checks are exact, and leaving them as they are keeps the test easy to read. I only reword the two comments that now rest on those pinned values: the bar's maximum of 15 is the enemy hold checked at the start, and the final 10000 credits is the amount we started with.

For the second gap, I add a test that follows the same flow but sets the bar to 5 before lifting the finger. Building each screen from the previous one's intent and delivering the result by hand works exactly as in the first test, including calling `onStopTrackingTouch` directly, because `setProgress` does not fire it. The expectations are that our hold is 5 after the result comes back, credits are still 10000, and after abort the returned enemy ship holds 10 and ours 5. That pins subtraction of the chosen amount on the enemy side and addition of that same amount on ours.

With the current whole-hold case, a cargo screen that sets the enemy hold to zero yields 0 for the enemy and 15 for us, which passes. In the partial case, the same code would return 0 for the enemy where 10 is expected and fail. A trade screen that moves its maximum regardless of the bar would give 15 in our hold instead of 5, and that also fails. A correct implementation gives 5 and 10, with credits unchanged at 10000.

The partial case assumes the bar's progress counts units one to one. That is probably so, since the existing comment says the maximum is the amount on offer and setting it to the maximum takes the whole hold. I pick 5 rather than an edge value so that both sides end up non-zero and neither bound can hide a mistake. The fixture arguments are copied from the first test, so both cases start from the state the new opening assertions pin.

No existing check is dropped or loosened. The first test gains three opening assertions, and its later expectations are unchanged.

@@ -31,6 +31,11 @@
 	@Test
 	public void takingSpiceMovesItIntoOurHoldForFree() {
 		CombatFixture f = new CombatFixture(10, 30, 10, 0, 3).enemy(3, 0, true);
+		// The checks below use absolute numbers, so pin the starting state they rest on: the
+		// beaten ship carries 15 spice, our hold is empty and we hold 10000 credits.
+		assertEquals(15, f.enemyShip.Hold_Spice);
+		assertEquals(0, f.ship().Hold_Spice);
+		assertEquals(10000, f.character().Credits);
 		Intent loot = new Intent(f.ctx, CombatMenu_Victory_Cargo.class)
 				.putExtra("ship_model_extra", f.ship())
 				.putExtra("ship2_model_extra", f.enemyShip)
@@ -45,8 +50,8 @@
 		assertEquals(SectorMenu_Docked_Exchange_Trade.class.getName(), tradeIntent.getComponent().getClassName());
 		Activity trade = Robolectric.buildActivity(SectorMenu_Docked_Exchange_Trade.class, tradeIntent).setup().get();
 		SeekBar bar = trade.findViewById(R.id.sector_menu_docked_exchange_trade_seek);
-		// The bar's maximum is the amount on offer, 15 units here, so setting it to the maximum
-		// takes the whole hold.
+		// The bar's maximum is the amount on offer, the 15 units pinned on the beaten ship above,
+		// so setting it to the maximum takes the whole hold.
 		assertEquals(15, bar.getMax());
 		bar.setProgress(bar.getMax());
 		// setProgress does not fire the touch-end callback, so the listener's onStopTrackingTouch
@@ -56,7 +61,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(trade).getResultCode());
 
 		// The trade screen's result must be delivered to the cargo screen by hand. After that our
-		// hold has 15 spice and credits stand at 10000, so the loot cost nothing.
+		// hold has 15 spice and credits still stand at the 10000 we started with, so the loot cost
+		// nothing.
 		shadowOf(cargo).receiveResult(tradeIntent, Activity.RESULT_OK, shadowOf(trade).getResultIntent());
 		assertEquals(15, f.ship().Hold_Spice);
 		assertEquals(10000, f.character().Credits);
@@ -68,4 +74,35 @@
 		assertEquals(0, ((ShipModel) back.getSerializableExtra("ship2_model_extra")).Hold_Spice);
 		assertEquals(15, ((ShipModel) back.getSerializableExtra("ship_model_extra")).Hold_Spice);
 	}
+
+	/** Takes only part of the beaten ship's spice; the rest must stay in its hold. */
+	@Test
+	public void takingPartOfTheSpiceLeavesTheRestOnTheBeatenShip() {
+		CombatFixture f = new CombatFixture(10, 30, 10, 0, 3).enemy(3, 0, true);
+		Intent loot = new Intent(f.ctx, CombatMenu_Victory_Cargo.class)
+				.putExtra("ship_model_extra", f.ship())
+				.putExtra("ship2_model_extra", f.enemyShip)
+				.putExtra("character_model_extra", f.character());
+		Activity cargo = Robolectric.buildActivity(CombatMenu_Victory_Cargo.class, loot).setup().get();
+		cargo.findViewById(R.id.exchange_trade_spice).performClick();
+
+		Intent tradeIntent = shadowOf(cargo).getNextStartedActivity();
+		Activity trade = Robolectric.buildActivity(SectorMenu_Docked_Exchange_Trade.class, tradeIntent).setup().get();
+		SeekBar bar = trade.findViewById(R.id.sector_menu_docked_exchange_trade_seek);
+		// Taking 5 of the 15 units leaves both holds non-zero, so neither emptying the enemy hold
+		// nor moving the bar's maximum can pass for a correct transfer.
+		bar.setProgress(5);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		trade.findViewById(R.id.sector_menu_docked_exchangee_trade_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(trade).getResultCode());
+
+		shadowOf(cargo).receiveResult(tradeIntent, Activity.RESULT_OK, shadowOf(trade).getResultIntent());
+		assertEquals(5, f.ship().Hold_Spice);
+		assertEquals(10000, f.character().Credits);
+
+		cargo.findViewById(R.id.combat_menu_button_abort).performClick();
+		Intent back = shadowOf(cargo).getResultIntent();
+		assertEquals(10, ((ShipModel) back.getSerializableExtra("ship2_model_extra")).Hold_Spice);
+		assertEquals(5, ((ShipModel) back.getSerializableExtra("ship_model_extra")).Hold_Spice);
+	}
 }
